When a key store or certificate file is loaded, the chooser passes on whatever the user approves. Through the chooser's catch-all file option, or by typing a name, the user can approve a file of an unsupported type or a name that does not exist. The handler then receives it as if it were valid. And when both key stores and certificates are allowed, the user cannot narrow the list to just one kind. The dialog should reject such selections with a clear message and ask again. In the combined mode it should also offer per-kind filters. Cancelling must still report null.

Today actionPerformed builds one anonymous FileFilter whose accept method branches on loadCertificate and loadPrivateKey. It passes directories and checks the lower-cased name for .p12/.pfx, .cer/.crt, or all four. getDescription repeats the same three-way branch. The filter is installed with setFileFilter, the dialog is shown once, and an approved selection goes straight to handler.setFileToLoad. Anything else sends null.

The gap is that the filter only shapes what the list displays. The chooser is never told to drop its catch-all option, so the user can switch to it and approve any file at all. The user can also type a name into the text field. Under FILES_ONLY with showDialog, a typed name comes back from getSelectedFile whether or not the file exists. Nothing checks the approved file against the filter, so the handler gets files it cannot read. Those errors then surface later, far from the dialog that could have prevented them.

Take a concrete case with both flags true. The user switches to the catch-all filter and picks an existing notes.txt. Today returnVal is APPROVE_OPTION, and handler.setFileToLoad receives notes.txt. With the new lines, the chosen file is checked with the allowed filter, not the one now driving the listing. notes.txt fails the suffix test, so an error message names the expected types and the dialog opens again. Now the user types missing.p12 into the field, and no such file exists. Today that name is handed on as well. With the new lines, candidate.isFile() is false, the message says the file does not exist, and the dialog reappears. An existing Store.P12 is accepted both today and afterwards, because matching still runs on the lower-cased name.

I considered simply calling setAcceptAllFileFilterUsed(false). That would hide the catch-all entry but still let a typed name through, and it would take away a view some users rely on to find oddly named files. Checking the selection after approval covers both routes, so I keep the chooser's options as they are and validate the result instead.

The second weakness is the combined mode. With both flags set, the user sees all four suffixes mixed together and has no way to show only key stores or only certificates. I add the combined filter first as a choosable filter. Then I add a key-store-only filter and a certificate-only filter, and select the combined one with setFileFilter. Because it is already in the list, setFileFilter only selects it and does not add a second copy. In the single-kind modes nothing extra is added, so the chooser looks as it does today.

To avoid writing the suffix lists three times, I replace the anonymous class with a small private static SuffixFileFilter. It takes a description and one or more groups of suffixes. Two constant arrays hold the key store and certificate suffixes, and a helper, createAllowedFilter, picks the right combination from the two flags. The description strings are exactly the ones getDescription returns today. The fallback where both flags are false still yields the key store filter, and the comment explaining that moves with it. Validation reuses the allowed filter, so "what may be chosen" and "what is listed" cannot drift apart. If a key-store-only filter is active, a .cer file is still valid in combined mode, because validation runs against the allowed filter and not the currently selected one. That is deliberate: the per-kind filters are a view, not a restriction.

The dialog becomes a loop around showDialog. Each approved selection is tested for non-null, isFile, and acceptance by the allowed filter. The filter alone would pass a directory, hence the explicit isFile check. A valid file ends the loop. An invalid one produces a JOptionPane error message with the dialog title as its caption, and the chooser is shown again. It keeps its current directory and the previous selection, so the user can correct the name rather than start over. When showDialog returns anything other than APPROVE_OPTION (cancel or ERROR_OPTION), the loop ends and the handler receives null, exactly as today. So every dialog still reports exactly one outcome. A small helper, describeRejection, turns the reason into a message: missing file, not a regular file, or wrong type with the filter's description appended. The messages are plain English like the existing filter descriptions. I do not add new Messages keys, because the resource bundles probably do not have them, and an unknown key would show up badly.

Other things stay as they are. The title logic, the name key chosen in the constructor, handler.getLastFolder as the start folder, and the preferred size are unchanged. ActionFactory constructs the action with the same four arguments, so callers are unaffected. The only caller-visible difference is that the handler no longer receives a non-null file that does not exist or has an unsupported suffix. The file header comment says null is passed when the dialog is not approved. That stays true, but it needs a sentence about the re-prompt.

Edge cases: a symbolic link to a .p12 passes isFile if its target exists, which is what the handler would need anyway. A file literally named ".p12" matches endsWith, as it does today. A directory typed into the field fails isFile and gets the "not a file" message. The loop cannot spin without user input, because every pass waits on a modal dialog.

For tests, the dialog itself is awkward to drive, but the filter logic can be pinned down. Each flag combination should accept and reject the expected suffixes in any letter case, directories should always be accepted, and the descriptions should be unchanged. If the rejection rule is exercised through a headless harness, it should show that an existing file with the wrong suffix and a missing file with the right suffix are both refused. Cancelling should still yield null.

@@ -3,7 +3,9 @@
  * SelectedFileHandler. The two constructor flags choose the action's name key, the dialog title
  * and which suffixes the filter accepts. actionPerformed opens the chooser in the handler's last
  * folder. It calls setFileToLoad with the chosen file, or with null when the dialog is not
- * approved.
+ * approved. An approved selection that does not exist, is not a regular file or does not match
+ * the allowed suffixes is rejected with a message and the dialog is shown again. When both kinds
+ * are allowed, the chooser also offers one filter per kind besides the combined one.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -29,6 +32,10 @@
 	private static final String KEY_CERT = "action.loadcertificate";
 
 	private static final String KEY_KEYSTORE = "action.loadkeystore";
+
+	private static final String[] KEYSTORE_SUFFIXES = { ".p12", ".pfx" };
+
+	private static final String[] CERT_SUFFIXES = { ".cer", ".crt" };
 
 	/**
 	 * Receives the result and supplies the starting folder; it is read without a null check, so it
@@ -61,52 +68,107 @@
 		this.loadCertificate = loadCertificate;
 	}
 
+	/**
+	 * Liefert den Filter fuer alle erlaubten Dateien. Suffix tests run on the lower-cased name, so
+	 * Store.P12 matches. With both flags false, the filter falls back to .p12 and .pfx, the same as
+	 * for key stores only.
+	 *
+	 * @return FileFilter der erlaubten Dateien
+	 */
+	private FileFilter createAllowedFilter() {
+		if (loadCertificate && loadPrivateKey) {
+			return new SuffixFileFilter("PKCS12-keystore and Certificates file (*.p12, *.pfx, *.cer, *.crt)", KEYSTORE_SUFFIXES, CERT_SUFFIXES);
+		} else if (loadCertificate) {
+			return new SuffixFileFilter("Certificate file (*.cer, *.crt)", CERT_SUFFIXES);
+		}
+		return new SuffixFileFilter("PKCS12-keystore file (*.p12, *.pfx)", KEYSTORE_SUFFIXES);
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final JFileChooser chooser = FileChooserFactory.createFileChooser(handler.getLastFolder());
 		chooser.setPreferredSize(GUIUtils.createChooserDimension(parent));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
-		final FileFilter fileFilter = new FileFilter() {
-			@Override
-			public boolean accept(final File f) {
-				final String name = f.getName().toLowerCase();
-				if (f.isDirectory()) {
-					return true;
-				}
-				// Suffix tests run on the lower-cased name, so Store.P12 matches. With both flags
-				// false, the filter falls back to .p12 and .pfx, the same as for key stores only.
-				if (loadCertificate && loadPrivateKey) {
-					return name.endsWith(".p12") || name.endsWith(".pfx") || name.endsWith(".cer") || name.endsWith(".crt");
-				} else if (loadCertificate) {
-					return name.endsWith(".cer") || name.endsWith(".crt");
-				}
-				return name.endsWith(".p12") || name.endsWith(".pfx");
-			}
-
-			@Override
-			public String getDescription() {
-				if (loadCertificate && loadPrivateKey) {
-					return "PKCS12-keystore and Certificates file (*.p12, *.pfx, *.cer, *.crt)";
-				} else if (loadCertificate) {
-					return "Certificate file (*.cer, *.crt)";
-				}
-				return "PKCS12-keystore file (*.p12, *.pfx)";
-			}
-		};
+		final FileFilter fileFilter = createAllowedFilter();
+		chooser.addChoosableFileFilter(fileFilter);
+		if (loadCertificate && loadPrivateKey) {
+			// Per-kind filters only narrow the view; validation still uses the combined filter.
+			chooser.addChoosableFileFilter(new SuffixFileFilter("PKCS12-keystore file (*.p12, *.pfx)", KEYSTORE_SUFFIXES));
+			chooser.addChoosableFileFilter(new SuffixFileFilter("Certificate file (*.cer, *.crt)", CERT_SUFFIXES));
+		}
 		chooser.setFileFilter(fileFilter);
 		String title = Messages.getString("step.selectcertificates.displayname");
 		if (loadCertificate) {
 			title = Messages.getString(KEY_CERT);
 		}
 		chooser.setDialogTitle(title);
-		final int returnVal = chooser.showDialog(parent, title);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			handler.setFileToLoad(chooser.getSelectedFile());
-		} else {
-			// Cancel or error still reaches the handler as null, so the handler is told the
-			// outcome of every dialog.
-			handler.setFileToLoad(null);
+		File selected = null;
+		while (chooser.showDialog(parent, title) == JFileChooser.APPROVE_OPTION) {
+			final File candidate = chooser.getSelectedFile();
+			if (candidate != null && candidate.isFile() && fileFilter.accept(candidate)) {
+				selected = candidate;
+				break;
+			}
+			JOptionPane.showMessageDialog(parent, describeRejection(candidate, fileFilter), title, JOptionPane.ERROR_MESSAGE);
+		}
+		// Cancel or error still reaches the handler as null, so the handler is told the
+		// outcome of every dialog.
+		handler.setFileToLoad(selected);
+	}
+
+	/**
+	 * Liefert den Grund, warum eine Auswahl abgelehnt wurde.
+	 *
+	 * @param candidate
+	 *            File die gewaehlte Datei, kann null sein
+	 * @param allowed
+	 *            FileFilter der erlaubten Dateien
+	 * @return String Meldung fuer den Benutzer
+	 */
+	private static String describeRejection(final File candidate, final FileFilter allowed) {
+		if (candidate == null || !candidate.exists()) {
+			return "The selected file does not exist.";
+		}
+		if (!candidate.isFile()) {
+			return "The selection is not a file.";
+		}
+		return "The selected file type is not supported. Expected: " + allowed.getDescription();
+	}
+
+	/**
+	 * Filter nach Dateiendungen; Verzeichnisse werden immer angezeigt.
+	 */
+	private static final class SuffixFileFilter extends FileFilter {
+
+		private final String description;
+
+		private final String[][] suffixGroups;
+
+		SuffixFileFilter(final String description, final String[]... suffixGroups) {
+			this.description = description;
+			this.suffixGroups = suffixGroups;
+		}
+
+		@Override
+		public boolean accept(final File f) {
+			if (f.isDirectory()) {
+				return true;
+			}
+			final String name = f.getName().toLowerCase();
+			for (final String[] group : suffixGroups) {
+				for (final String suffix : group) {
+					if (name.endsWith(suffix)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
 		}
 	}
 }
